calculateCalories accepts any sex string and any activity number. For values it does not handle, it quietly returns whatever an earlier call left behind, or 0 on a fresh calculator. A bad profile then shows a plausible but wrong calorie target. Invalid input should fail loudly, with a message naming the bad value.

calculateCalories sets bmr inside two independent checks, one for "M" and one for "F". It then sets dailyCalories inside five checks for activity 0 to 4. Both values are instance fields, and the comments already admit the consequence. Any other sex leaves bmr as the previous call set it. Any other activity leaves dailyCalories untouched. The method still rounds and returns the field, so a typo in the stored gender or an out-of-range activity index produces a number rather than an error.

Take a fresh calculator and call calculateCalories("X", 30, 70, 175, 0). It returns 0, because bmr is still 0.0 and 0.0 × 1.2 is 0. If the same instance first computed the male example from the comment, the same call returns 1979, a value that belongs to someone else. An activity of 5 after that male call also returns 1979 today. With the change, both calls throw an IllegalArgumentException that names the offending value.

I would rather reject these inputs than pick a default. Falling back to one sex's constant or to sedentary activity would still show a number the user never asked for. The two sex checks and the five activity checks stay as they are. I only add a guard in front of each group, so valid inputs take exactly the same arithmetic path and give the same results. The sex guard uses "M".equals(sex), so a null sex now also reports an IllegalArgumentException instead of the NullPointerException from sex.equals. The activity guard runs before dailyCalories is touched, so a rejected call never overwrites it.

Both comments that describe the stale-value behaviour become false and need rewording, while the worked BMR example stays. Callers probably pass only "M"/"F" and an activity index from 0 to 4 taken from the user's saved data, so they should see no difference. A test should pin down that "X", a null sex, and activity values -1 and 5 each throw. It should also confirm that the existing male and female results for levels 0 to 4 are unchanged.

@@ -75,8 +75,12 @@
 
 		public int calculateCalories(String sex, int age, double weight, int height, int activity){		
 			
-			// For a sex other than "M" or "F", neither branch runs, and bmr keeps the previous
-			// call's value (0.0 on the first call).
+			// Only "M" and "F" have a Mifflin-St Jeor constant. Anything else is rejected instead
+			// of reusing the bmr left by an earlier call.
+			if(!"M".equals(sex) && !"F".equals(sex)){
+				throw new IllegalArgumentException("Unknown sex: " + sex + " (expected \"M\" or \"F\")");
+			}
+			
 			if(sex.equals("M")){	
 				bmr = (weight*10) + (height * 6.25) - (age*5) + 5;
 			}
@@ -85,7 +89,12 @@
 				bmr = (weight*10) + (height * 6.25) - (age*5) + -161;
 			}
 					
-			// The activity index must be 0 to 4. Any other value leaves dailyCalories as it was.
+			// The activity index must be 0 to 4. Any other value is rejected rather than
+			// returning the daily calories of an earlier call.
+			if(activity < 0 || activity > 4){
+				throw new IllegalArgumentException("Activity index out of range: " + activity + " (expected 0 to 4)");
+			}
+			
 			// Example: male, age 30, 70 kg, 175 cm gives a BMR of 700 + 1093.75 - 150 + 5 =
 			// 1648.75. At activity 0 that is × 1.2 = 1978.5, which Math.round turns into 1979.
 			if(activity == 0){
